On the account settings screen, flipping the display-orders switch and flipping it back before the server has answered leaves the switch and the stored setting in disagreement. The second flip is silently dropped, so the switch shows one thing while the restaurant is set to the other, and staff may miss orders or show them unintentionally.

Once requests succeed, the setting should end up matching the switch's last position, however quickly it is toggled. Only one display-order request should run at a time. If a request fails, the switch should still return to the reported value, as it does today.

The switch listener decides whether to send anything by comparing the new position with the value in CommonData. That cached value only changes when an answer arrives, in onDisplayOrderSuccess or onDisplayOrderFailure. Between sending a request and hearing back, the cache therefore describes the state before the request, and the listener judges every toggle in that window against stale information.

Take a cache of "1" with the switch on. The user turns it off, "0" differs from "1", and updateDisplayOrderStatus(0) goes out. The user changes their mind and turns it back on before the answer. The listener compares "1" with the cached "1", finds no difference and sends nothing. Then onDisplayOrderSuccess(0) stores "0" and returns without looking at the switch. The switch is on, the cache says "0", and the accepted request was for 0. Nothing corrects this until the user toggles again, and turning the switch off then sends nothing either, since "0" matches the cache.

The opposite waste also exists. With the same start, off, on, off in quick succession sends 0, then nothing, then 0 again, because the cache still holds "1" for the third toggle. Two identical requests overlap, and if one fails while the other succeeds, the failure handler moves the switch while the later success only touches the cache. So the cure should not just resend on success; it should also keep requests from overlapping.

I want one request at a time, with the switch itself serving as the record of what the user wants last. A boolean field, displayOrderInFlight, marks a running request. A single method, sendDisplayOrderIfChanged, returns if that flag is set, otherwise reads the switch position, compares it with the cache and sends only a difference. The listener calls it on every toggle, and onDisplayOrderSuccess calls it again after clearing the flag and storing the confirmed value. No queue is needed, because intermediate positions do not matter.

Two other routes are tempting. Comparing toggles with the last value sent instead of the cache would send the second flip, but it leaves two contradictory requests running together, and their order of arrival is then not guaranteed. Disabling the switch while a request runs avoids the race too, but it blocks the user on a slow connection and makes a quick correction impossible. Letting the switch move freely and catching up afterwards is kinder and costs little code.

With the new lines, the first example runs differently. Turning the switch off sends 0 and sets the flag; turning it back on sends nothing yet. When onDisplayOrderSuccess(0) arrives, the flag clears, the cache becomes "0", the switch reads 1, and updateDisplayOrderStatus(1) goes out. Its success stores "1", the positions agree and the sequence stops. Off, on, off now sends a single 0, and the success finds the switch already matching. An ordinary single toggle still sends exactly one request.

Failure keeps its meaning: the handler stores the reported value and puts the switch there, now clearing the flag first. It does not retry a toggle made in the meantime, since the switch is being reset anyway and an automatic retry could loop on a dead connection. Because the cache is written before setChecked, a listener call triggered there finds no difference. The flag must be set before the presenter is called, because a failure could be reported before that call returns, and setting it afterwards would leave it stuck. The approach does rely on the presenter answering each request with one of the two callbacks; that is probably so, given that both exist, but it is worth checking.

A test with a fake presenter should pin down the flip and flip back: one call with 0, no second call until success, then one call with 1, ending with a cache of "1" and the switch on. It should also cover off, on, off giving one call, and a failure that restores the switch and still lets the next toggle be sent.

@@ -50,6 +50,11 @@
     private String date;
     private String dateTime;
 
+    /**
+     * True from sending a display-order request until its success or failure callback.
+     */
+    private boolean displayOrderInFlight;
+
 
     /**
      * Holds the host activity, cast in onAttach; it swaps in the password and bank screens.
@@ -123,11 +128,9 @@
         scDisplayOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change away from the cached value is sent, so turning the switch on while
-                // the cache already holds "1" does nothing. The cache is updated in
-                // onDisplayOrderSuccess or onDisplayOrderFailure.
-                if (!CommonData.getLoginDatum().getDisplayOrders().equals((isChecked) ? "1" : "0"))
-                    accountPresenter.updateDisplayOrderStatus((isChecked) ? 1 : 0);
+                // A toggle made while a request is running is not sent here. onDisplayOrderSuccess
+                // picks it up once the answer is in.
+                sendDisplayOrderIfChanged();
             }
         });
     }
@@ -186,12 +189,19 @@
 
     @Override
     public void onDisplayOrderSuccess(int isDisplayOrder) {
-        // Stores the new value so the switch listener compares later toggles against it.
+        // Stores the new value so later toggles are compared against it.
+        displayOrderInFlight = false;
         CommonData.getLoginDatum().setDisplayOrders(String.valueOf(isDisplayOrder));
+
+        // The switch may have been flipped back while the request ran. Its position is the user's
+        // latest choice, so a difference from the stored value is sent now.
+        sendDisplayOrderIfChanged();
     }
 
     @Override
     public void onDisplayOrderFailure(int isDisplayOrder) {
+        // The switch goes to the reported value, and a toggle made meanwhile is not retried.
+        displayOrderInFlight = false;
         CommonData.getLoginDatum().setDisplayOrders(String.valueOf(isDisplayOrder));
         // The cache already holds this value, so the change listener sends nothing.
         scDisplayOrder.setChecked(isDisplayOrder == 1);
@@ -206,6 +216,25 @@
         accountPresenter.updateOpeningStatus("0", date);
     }
 
+    /**
+     * Sends the switch position if it differs from the cached value. Only one request runs at a
+     * time, so an older choice cannot overtake a newer one.
+     */
+    private void sendDisplayOrderIfChanged() {
+        if (displayOrderInFlight) {
+            return;
+        }
+
+        int displayOrder = scDisplayOrder.isChecked() ? 1 : 0;
+        if (CommonData.getLoginDatum().getDisplayOrders().equals(String.valueOf(displayOrder))) {
+            return;
+        }
+
+        // Set before the call, because the presenter may answer before it returns.
+        displayOrderInFlight = true;
+        accountPresenter.updateDisplayOrderStatus(displayOrder);
+    }
+
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(Calendar.getInstance().getTime());
